Every mapped screen expires five minutes after it is mapped, whichever screen it is. A screen that changes often cannot ask for a shorter lifetime, and one that rarely changes cannot ask for a longer one. Let the caller choose the lifetime for each mapping, including one so long that the screen effectively never expires. Reject negative lifetimes. Existing calls must keep the five-minute expiry.

Today toScreenEntity takes only the fragment and sets expiredAt to updatedAt + CACHE_DURATION_MS. That constant is fixed at TimeUnit.MINUTES.toMillis(5L), so every screen gets the same 300,000 ms lifetime. The deliveries, meal details and ZenneRia repositories all call this method with just the fragment, and their data probably goes stale at different rates. A caller that wants another lifetime would have to overwrite expiredAt on the returned entity, which spreads the expiry rule outside the mapper.

I want the lifetime to be a second parameter of toScreenEntity that defaults to CACHE_DURATION_MS. A constructor parameter is the other obvious place, but the mapper is registered as a single instance in dependency injection, so a value set there would again apply to every screen. Choosing the lifetime from resource.template inside the mapper would put knowledge of particular screens into a general converter. The existing one-argument calls still compile and still get five minutes. Because the method already cares about Java callers through @Throws, I also add @JvmOverloads, which keeps the one-argument form available to them.

The value now comes from outside, so its extremes matter. A negative lifetime would give an entity that expired before it was mapped, which can only be a caller's mistake, so require rejects it with an IllegalArgumentException. That check comes before the resource.success check, so a wrong argument fails the same way whether or not the fetch succeeded. Zero stays legal and makes expiredAt equal to updatedAt. At the other end, Long.MAX_VALUE is the natural way to say that a screen should not expire, but a plain addition would overflow to a negative timestamp and make the screen look long expired. I therefore limit the lifetime to Long.MAX_VALUE - updatedAt before adding it.

Take a clock that returns 1_000_000. Under the present lines expiredAt is always 1_300_000. Under the new lines a call without a lifetime still gives 1_300_000, a lifetime of 60_000 gives 1_060_000, and Long.MAX_VALUE gives exactly Long.MAX_VALUE. The limit relies on updatedAt not being negative, which holds for any realistic current time. The assignment order still matters, because expiredAt now reads updatedAt twice. The comments that promise a fixed five-minute expiry, or an entity built only from the fragment and the time, have to change too, since they would otherwise be wrong for callers that pass a lifetime.

Tests should pin down the default, a custom lifetime, zero, Long.MAX_VALUE and the rejection of -1, all with a fixed TimeProvider. One more test should pass -1 together with a failed response and expect IllegalArgumentException rather than CoreUIException, so that the order of the two checks is fixed. Any test elsewhere that stubs toScreenEntity with an argument matcher still has to be checked, because some mocking libraries do not accept a matcher mixed with a plain default value.

@@ -5,7 +5,8 @@
  * matches that item's kind. Nested pieces such as icons, actions, buttons and analytics go to
  * extension mappers, using sub-mappers taken from the injected holder objects. A few components
  * are assembled inline here, while others such as banner, page and modal container are handed off
- * whole. The finished entity is stamped with the current time and an expiry five minutes later.
+ * whole. The finished entity is stamped with the current time and an expiry, which is five
+ * minutes later unless the caller asks for another lifetime.
  */
 package app.cart.componentmapper
 
@@ -55,12 +56,23 @@
     private val timeProvider: TimeProvider
 ) {
     /**
-     * The annotation exposes the checked exception to Java callers. Mapping is a single pass with
-     * no shared state, so each call returns a new entity built only from the given fragment and
-     * the current time.
+     * The annotations expose the checked exception and the one-argument form to Java callers.
+     * Mapping is a single pass with no shared state, so each call returns a new entity built only
+     * from the given fragment, the given lifetime and the current time.
+     *
+     * cacheDurationMs is how long the entity stays valid after it was mapped. Zero makes it
+     * expire at once, and Long.MAX_VALUE keeps it from ever expiring. A negative value is
+     * rejected with IllegalArgumentException.
      */
+    @JvmOverloads
     @Throws(CoreUIException::class)
-    fun toScreenEntity(resource: ScreenComponentFragment): ScreenComponentEntity {
+    fun toScreenEntity(
+        resource: ScreenComponentFragment,
+        cacheDurationMs: Long = CACHE_DURATION_MS
+    ): ScreenComponentEntity {
+        // A bad lifetime is a caller's mistake, so it is reported whatever the response holds.
+        require(cacheDurationMs >= 0L) { "cacheDurationMs must not be negative: $cacheDurationMs" }
+
         // Failure is checked before any mapping, so a failed response never yields a partial
         // entity.
         if (!resource.success) {
@@ -231,8 +243,10 @@
             // finished.
             updatedAt = timeProvider.currentTimeMillis()
             // This must follow the updatedAt assignment because it reads that field. For example,
-            // updatedAt 1_000_000 gives expiredAt 1_300_000, since five minutes is 300_000 ms.
-            expiredAt = updatedAt + CACHE_DURATION_MS
+            // updatedAt 1_000_000 gives expiredAt 1_300_000 with the default lifetime, since five
+            // minutes is 300_000 ms. The lifetime is capped so that a very long one ends at
+            // Long.MAX_VALUE instead of overflowing into the past.
+            expiredAt = updatedAt + cacheDurationMs.coerceAtMost(Long.MAX_VALUE - updatedAt)
         }
     }
 
@@ -241,7 +255,8 @@
      * the companion.
      */
     companion object {
-        // How long a mapped screen stays valid after it was mapped
+        // How long a mapped screen stays valid after it was mapped, unless the caller of
+        // toScreenEntity passes another lifetime
         @JvmField
         val CACHE_DURATION_MS: Long = TimeUnit.MINUTES.toMillis(5L)
     }
